The onboarding wizard forgets where the user is. Every time the fragment resumes it jumps back to the first page, so someone on page four who locks the screen or answers a call has to step through the pages again. The same happens when the system destroys the fragment and builds it again from its saved state.

The wizard should stay on the page the user had reached in both cases, with the right texts, image and page-control highlight. A newly opened wizard must still start on page one, and Next, Skip and Login must keep working as they do now.

The cause is at the top of onResume. It calls setDefaultTagValueOnResume unconditionally, and that method puts the page-one views back and also sets tagValue to the name of firsttag. tagValue is the only record of the current page, so a resume changes the picture and also destroys the information needed to put it right. Nothing in the fragment writes the page to a saved state either, so a rebuilt fragment starts from the field initialiser, which is again firsttag.

Take a user on page four, where tagValue is "fourthtag". Today the screen goes off and on, onResume runs, tagValue becomes "firsttag", and a tap on Next leads to page two. With the new lines the same resume finds the view already showing its page and leaves it alone. tagValue stays "fourthtag", and Next leads to page five.

These are really two situations. When the fragment is only paused, its views survive with their texts and images intact, so the right thing for onResume to do is nothing. When the view is new, it has to be brought to the remembered page. One boolean, pageShown, separates them: onCreateView clears it and it becomes true once the remembered page is on screen. Redrawing the page on every resume would also work for the texts, but it would rebuild the logo container's layout on resume, which today's resume path deliberately leaves alone according to its own comment.

The new-view case needs care because of the runnable posted in onCreateView. It reads the height and width of logoLayout once and keeps them as the base for every later size. If I showed page four directly in onResume, the container would be measured with page-four content and perhaps with a size already altered by a page helper, and the base would be wrong for as long as that view lives. So a new view still shows page one first, is measured in that state exactly as now, and only then moves to the remembered page from inside the same runnable.

That order has a small visible cost: page one may appear for a frame before the remembered page replaces it. I accept it, because the alternative is a second way of finding the base size, and that would be a larger and riskier change than this problem deserves.

For this to work, setDefaultTagValueOnResume must stop assigning tagValue. It becomes a method that only prepares the views, and tagValue keeps naming the page to return to. I considered leaving the assignment and holding the page in a second string, but then the two values have to be reconciled when saving, and again if the view is rebuilt before the runnable gets its turn. With one field there is nothing to reconcile. If a quick tap on Next lands before the runnable, the runnable simply shows the page that tap chose.

To survive a rebuild of the fragment itself, onSaveInstanceState writes tagValue into the bundle and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment can be created and saved again without its view ever being built. In that case the page is already in tagValue and goes straight back into the next bundle. When there is no bundle, or the bundle has no such entry, the initial first page stands.

The runnable then needs a way to show a page by its tag. The present code has two chains of equals calls that map tags to helpers, one for Next and one for Skip, and the helper numbers are off by one from the pages: secondTagValueSet shows page three. A third chain beside them would be the easiest thing to get wrong. I prefer one method, showPage, that holds the mapping once, with Next and Skip only working out which page they want.

Since TagSet lists the pages in order, the neighbours follow from the ordinal. On "thirdtag" the ordinal is 2, so Skip asks for index 1, secondtag, and showPage calls firstTagValueSet, the same helper the old chain picks. On "firsttag" the index would be minus one, and Math.max brings it to 0, so page one is shown again as today. On "sixtag", Next calls loadRoomListFragment before any index is computed, so it can never run past the end of the array.

Turning the name back into a constant uses valueOf, which throws for an unknown name, where the old chains would silently do nothing. I think that is fine. The field is private, it is set from TagSet names, and the bundle entry is written from that same field. The comment on tagValue that describes the old outcome has to change, and so does the one on the enum, because its order now carries meaning.

There is one lifecycle trap in the runnable. Today it only measures and sets layout parameters. The page helpers probably ask for the activity and the resources, which are gone once the fragment has been detached. onResume can send the user to the login fragment straight away for a browsable intent, so a detach before the runnable executes is conceivable. Guarding the new step with isAdded covers that, and pageShown then stays false, which is harmless because a later view clears it anyway.

One smaller consequence is in initializeView. It tags the first page-control button with tagValue, which until now normally means "firsttag" when a view is built. After a restore it would put "fourthtag" on the button for page one. I give the button the firsttag name directly, so its tag is the same whichever page is being restored.

For callers nothing changes in how the wizard is opened. CLoginActivity and CLoginFragment both create it with the no-argument constructor, and such an instance has no saved state, so it begins on page one. What still has to be checked is whether the activity lets the framework bring its fragment back after being recreated. If it always puts in a new instance, that instance starts on page one, and the saved page cannot help there.

A test should pin down four things. Pausing and resuming on page four leaves page four, its highlight and the container size as they were. Recreating the fragment from a saved state taken on page four shows page four once the first layout has passed, and Next then goes to page five. A fresh fragment shows page one. Finally, walking with Next from page one to the room list, and with Skip from page six back to page one, visits the pages in the present order, since both now run through the shared mapping. Saving twice without a view in between is worth a case too.

@@ -55,10 +55,20 @@
 	 */
 	int logoHeight,logoWidth ;
 	/**
-	 * Holds the name of the page now shown. Next and Skip compare it with equals against each
-	 * TagSet name, so a value outside those six names makes both buttons do nothing.
+	 * Holds the name of the page now shown or, while pageShown is false, of the page to go back
+	 * to. It is always the name of a TagSet constant, because Next, Skip and the runnable in
+	 * onCreateView turn it back into one with valueOf.
 	 */
 	private String tagValue = TagSet.firsttag.toString() ;
+	/**
+	 * False from the creation of a view until the page named by tagValue is put on it. A resume
+	 * prepares page one only while this is false.
+	 */
+	private boolean pageShown = false ;
+	/**
+	 * Key of tagValue in the saved instance state.
+	 */
+	private static final String PAGE_KEY = "wizard_page" ;
 	/**
 	 * Shared by all six page-control buttons; changeButtonIcon tells them apart by view id.
 	 */
@@ -77,8 +87,8 @@
 	Mydb db ;
 	MainClass mainObj ;
 	/**
-	 * One constant per wizard page, in page order. Only their toString names are stored and
-	 * compared.
+	 * One constant per wizard page. The order matters, because Next and Skip find the neighbouring
+	 * page by ordinal. Only the toString names are stored.
 	 */
 	enum TagSet{
 		 firsttag,secondtag,thirdtag,fourthtag,fifthtag,sixtag
@@ -124,12 +134,34 @@
 		}
 	
 	/**
+	 * Takes the page from the saved state here and not in onCreateView, so it is also kept when
+	 * the fragment is saved again before it ever gets a view. Without a saved page the wizard
+	 * starts on page one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(PAGE_KEY))
+			tagValue = savedInstanceState.getString(PAGE_KEY) ;
+	}
+	
+	/**
+	 * Keeps the current page for a fragment that the system destroys and builds again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PAGE_KEY, tagValue) ;
+	}
+	
+	/**
 	 * Any dialog fragment tagged "fragment_dialog" is dismissed first; the cast requires it to be
 	 * a CLoginFragment.
 	 */
 	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View xmlView = inflater.inflate(R.layout.wizard_home, container, false);
+		pageShown = false ;
 		mainObj = MainClass.getMainObj() ;
 		mainObj.setOrientation(mainObj.currentContext);
 		Fragment prev = getFragmentManager().findFragmentByTag("fragment_dialog");
@@ -145,6 +177,12 @@
 				logoHeight = logoLayout.getMeasuredHeight();
 				logoWidth = logoLayout.getWidth() ;
 				setDefaultLogoLayout() ;
+				// The base size is taken while page one is showing, so the remembered page can
+				// only follow now. The fragment may have been replaced in the meantime.
+				if(isAdded()){
+					pageShown = true ;
+					showPage(TagSet.valueOf(tagValue)) ;
+				}
 			}
 		}) ;
 		
@@ -154,12 +192,15 @@
 	
 	
 	/**
-	 * Every resume shows the first page again, so coming back to the fragment restarts the wizard.
+	 * A view that was only paused still shows its page and is left alone. A new view gets page one
+	 * first, so that the logo container is measured with the logo in it; the runnable posted in
+	 * onCreateView then shows the page named by tagValue.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		setDefaultTagValueOnResume() ;
+		if(!pageShown)
+			setDefaultTagValueOnResume() ;
 		int heightScreen = logoLayout.getHeight()  ;
 		int widthScreen  = logoLayout.getWidth() ; 
 		
@@ -205,7 +246,7 @@
 		skipButton = (Button)xmlView.findViewById(R.id.btn_skip);
 		loginButton = (Button)xmlView.findViewById(R.id.btn_login);
 		firstRadioButton = (Button)xmlView.findViewById(R.id.radioButton1);
-		firstRadioButton.setTag(tagValue) ;
+		firstRadioButton.setTag(TagSet.firsttag.toString()) ;
 		firstRadioButton.setBackgroundResource(R.drawable.pagecontrolselect) ;
 		secondRadioButton = (Button)xmlView.findViewById(R.id.radioButton2);
 		thirdRadioButton = (Button)xmlView.findViewById(R.id.radioButton3);
@@ -447,41 +488,50 @@
 	}
 	
 	/**
-	 * Each numbered helper shows the page after its own number, so going back from page n calls
-	 * helper n-2. Example: on page four (fourthtag), secondTagValueSet shows the favourites page
-	 * and sets thirdtag. Both page one and page two fall back to page one.
+	 * Goes to the page before the current one. Both page one and page two fall back to page one.
 	 */
 	private void clickOnBackButton(){
-		if(tagValue.equals(TagSet.firsttag.toString()) || tagValue.equals(TagSet.secondtag.toString())){
+		int pageIndex = TagSet.valueOf(tagValue).ordinal() ;
+		showPage(TagSet.values()[Math.max(pageIndex - 1, 0)]) ;
+	}
+	
+	/**
+	 * Goes to the page after the current one. On the sixth page, Next leaves the wizard for the
+	 * room list instead of wrapping around.
+	 */
+	private void changeImageonNextClick(){
+		TagSet page = TagSet.valueOf(tagValue) ;
+		if(page == TagSet.sixtag){
+			loadRoomListFragment();
+		}else{
+			showPage(TagSet.values()[page.ordinal() + 1]) ;
+		}
+	}
+	
+	/**
+	 * Shows the given page; the helper it calls also sets tagValue. Helper n shows page n+1.
+	 * Example: for thirdtag, secondTagValueSet shows the favourites page.
+	 */
+	private void showPage(TagSet page){
+		switch(page){
+		case firsttag:
 			setDefaultTagValue();
-		}else if(tagValue.equals(TagSet.thirdtag.toString())){
+			break;
+		case secondtag:
 			firstTagValueSet();
-		}else if(tagValue.equals(TagSet.fourthtag.toString())){
+			break;
+		case thirdtag:
 			secondTagValueSet();
-		}else if(tagValue.equals(TagSet.fifthtag.toString())){
+			break;
+		case fourthtag:
 			thirdTagValueSet();
-		}else if(tagValue.equals(TagSet.sixtag.toString())){
+			break;
+		case fifthtag:
 			fourthTagValueSet();
-		}
-	}
-	
-	/**
-	 * Helper n shows page n+1. On the sixth page, Next leaves the wizard for the room list instead
-	 * of wrapping around.
-	 */
-	private void changeImageonNextClick(){
-		if(tagValue.equals(TagSet.firsttag.toString())){
-			firstTagValueSet();
-		}else if(tagValue.equals(TagSet.secondtag.toString())){
-			secondTagValueSet();
-		}else if(tagValue.equals(TagSet.thirdtag.toString())){
-			thirdTagValueSet();
-		}else if(tagValue.equals(TagSet.fourthtag.toString())){
-			fourthTagValueSet();
-		}else if(tagValue.equals(TagSet.fifthtag.toString())){
+			break;
+		case sixtag:
 			fifthTagValueSet();
-		}else if(tagValue.equals(TagSet.sixtag.toString())){
-			loadRoomListFragment();
+			break;
 		}
 	}
 	
@@ -654,7 +704,7 @@
 	}
 	
 	/**
-	 * Page one as reached through Skip. It also rebuilds the logo layout from the measured base
+	 * Page one as reached through showPage. It also rebuilds the logo layout from the measured base
 	 * size, because the logo is visible again.
 	 */
 	@SuppressLint("NewApi") private void setDefaultTagValue(){
@@ -696,7 +746,8 @@
 	/**
 	 * Same page-one state as setDefaultTagValue, but it leaves the logo container's layout alone.
 	 * At resume time the base size may still be unmeasured, and the runnable posted in
-	 * onCreateView applies the default layout once it is measured.
+	 * onCreateView applies the default layout once it is measured. tagValue is left alone as well,
+	 * because it names the page that the runnable shows afterwards.
 	 */
 	@SuppressLint("NewApi") private void setDefaultTagValueOnResume(){
 		
@@ -707,7 +758,6 @@
 			logoImage.setImageResource(R.drawable.logoicon);
 		else
 			logoImage.setImageResource(R.drawable.projectlogo);
-		tagValue = TagSet.firsttag.toString() ;
 		welcomeText.setVisibility(View.VISIBLE);
 		welcomeText.setText(R.string.welcome_to_via);	
 		setDefaultWelcometxtMarginTop() ;
